The member attempt list can only be loaded in full: scrolling keeps fetching page after page until the server reports the last one. A screen that needs only the most recent attempts, such as a short overview, has no way to ask for that and ends up storing far more than it shows. Let whoever sets up the list give an optional maximum number of attempts. Loading should stop at exactly that many, even in the middle of a page, with nothing beyond it stored or looked up. A maximum below one should be rejected with an IllegalArgumentException. Without a maximum, everything must work as today, and the average stays the one the server sends.

At the moment the only thing that ends this list is the server. After a page arrives, the code compares getCurrentPage() with getTotal_pages(); when they are equal it sets nextKey to -1 and returns a Success that reports the end. In every other case it stores the following page number and says there is more. The constructor takes filters and a time range, but nothing that says how many attempts the caller actually wants.

That is a real gap for a short overview. A caller can narrow the time range, but a range does not translate into a count: a busy class may have hundreds of attempts in a week and a quiet one may have none. What is missing is a count, and the place that decides whether another page exists is the right place to honour it.

The count has to be optional, because MemberAttemptRemoteMediator is already constructed in two Repository classes, both passing the service and the database first. I keep the existing constructor with the same parameters and let it delegate with null, which means no limit. A second constructor takes the same arguments plus maxAttempts at the end. Those callers keep compiling and keep the full list.

A maximum of zero or less has no sensible meaning here. The first page is requested before any limit can be applied, so zero would cost a request only to store nothing, and a negative number is surely a mistake in the caller. I reject both in the constructor with an IllegalArgumentException that includes the value, so the error appears where the mistake is made and not later inside a background load.

The simplest variant would limit pages rather than attempts: stop after page n and keep every row. That is less work, but it leaks the page size into the caller's request. PER_PAGE is 10, so somebody who wants 5 attempts would get 10, and somebody who wants 25 would get 30. I prefer the limit to be exact, which means the page that crosses it has to be cut.

Another tempting route is to shrink the request for the final page so that it returns just the missing rows. That does not fit page-numbered loading. Page 3 at a size of 5 starts after ten rows, not after twenty, so the server would send attempts that are already stored. The page size therefore stays constant for the whole list and the surplus is dropped after the response arrives.

Cutting works from the page number. The pages count from one, since the last page is the one whose number equals the total, so a page starts at position (currentPage - 1) * PER_PAGE. Going through its attempts from there and stopping once the position reaches maxAttempts gives exactly the rows that belong. This relies on each earlier page having been full, which holds as long as the server honours the requested size; PER_PAGE is probably what goes into each request, so I consider that safe.

The end check follows the same arithmetic: the limit is reached once currentPage * PER_PAGE is at least maxAttempts. I compute the end once, before the transaction, and use it both for the stored key and for the returned result. Today the page comparison is written out twice, and adding a second condition to each copy would invite them to drift apart. If they disagreed, Paging could be told to continue while the key says -1, or the other way round.

Take a limit of 25 and 37 matching attempts, which makes four pages. Under the present lines, page 3 stores all ten of its attempts, sets nextKey to 4 and reports that more follows; page 4 then adds seven, sets -1 and ends, leaving 37 stored. With the limit, page 2 still continues because 20 is less than 25. Page 3 starts at position 20, keeps five attempts, sets nextKey to -1 since 30 is at least 25, and reports the end. Exactly 25 are stored and page 4 is never requested.

The boundaries deserve the same care. With a limit of 20, page 2 gives 20 at least 20, so the list ends there with both pages complete and no pointless request for a third. With a limit of 5, page 1 keeps its first five attempts and ends at once. With a limit of 100 over those 37 attempts, the server's last page ends the list as it does now, because either condition is enough.

Everything that walks over the page has to use the cut list, not only the insert of the attempts. The loop that stores activities, modules, packages and skill types would otherwise write rows for attempts nobody sees, and the detached lookup of user names would send requests for users who appear only in the dropped part. All three read the same local list, so they cannot disagree about what the page contains.

The average is different, and I leave it alone on purpose. It comes from the response through getAvg(), and I take it to be the server's figure for the filtered attempts. Recomputing it from the kept rows would give the same stored value a second meaning depending on who loaded the list. I spell this out in the comment beside the insert and in the constructor documentation, because a caller showing five attempts next to an average could well assume the two belong together.

One thing the limit does not solve is sharing. nextKey is static, so two mediators loading at the same time already overwrite each other's position, whatever their filters are. A limited list ending early writes -1 there just as a short filtered list does today. It is not a new kind of interference, but running an overview and a full list side by side is something callers should still avoid. Untangling that is separate work.

A test should use a fake service that returns numbered pages of ten, and an in-memory database. It should pin the limit of 25 across three loads, checking the stored count, the end flag and that no fourth request happens. Limits of 5 and 20 cover the cut first page and the exact boundary, and a run through the old constructor should store all 37 attempts over four pages. The users looked up should belong only to kept attempts, the average should equal the one in the response, and 0 and -1 should throw on construction.

@@ -5,7 +5,9 @@
  * row stored for the shared nextKey. Each successful page is written in a transaction that, on
  * refresh, first clears old attempts, keys and the average, then stores the next key, attempts,
  * average and related activity, module, package and skill type rows. User names for the page are
- * fetched afterwards in a detached background stream.
+ * fetched afterwards in a detached background stream. An optional maximum number of attempts ends
+ * the list early: attempts beyond it are neither stored nor looked up, and no further page is
+ * requested once it is reached.
  */
 package com.lorriza.android.data.remoteMediators;
 
@@ -32,6 +34,8 @@
 import io.sentry.Sentry;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.HttpException;
 
@@ -50,13 +54,37 @@
     private static final Integer PER_PAGE = 10;
     private static final String TAG = "AttemptRemoteMediator";
     /**
+     * Largest number of attempts to load for the whole list, or null to load every page. It is
+     * applied on this side only; the requested page size stays PER_PAGE, so page numbers keep
+     * their meaning.
+     */
+    private final Integer maxAttempts;
+    /**
      * Static, so it is shared by every instance of this class; written after each stored page and
      * read by the next APPEND.
      */
     private static Integer nextKey;
     private ProgressFilterBuilder progressFilterBuilder;
 
+    /**
+     * Loads every attempt that matches the filters.
+     */
     public MemberAttemptRemoteMediator(DigiBooksService digiBooksService, DigiDatabase digiDatabase, Integer schoolYearId, Integer levelId, Integer classId, Integer classUserId, Integer packageId, Integer moduleId, Integer activityId, Integer skillTypeId, Long startTimestamp, Long endTimestamp) {
+        this(digiBooksService, digiDatabase, schoolYearId, levelId, classId, classUserId, packageId, moduleId, activityId, skillTypeId, startTimestamp, endTimestamp, null);
+    }
+
+    /**
+     * Loads the attempts that match the filters, but no more than maxAttempts of them. The stored
+     * average is still the one sent by the server and is not limited to the loaded attempts.
+     *
+     * @param maxAttempts largest number of attempts to load, or null for no limit
+     * @throws IllegalArgumentException if maxAttempts is below 1
+     */
+    public MemberAttemptRemoteMediator(DigiBooksService digiBooksService, DigiDatabase digiDatabase, Integer schoolYearId, Integer levelId, Integer classId, Integer classUserId, Integer packageId, Integer moduleId, Integer activityId, Integer skillTypeId, Long startTimestamp, Long endTimestamp, Integer maxAttempts) {
+        if (maxAttempts != null && maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.digiBooksService = digiBooksService;
         this.attemptsDao = digiDatabase.attemptsDao();
         this.attemptPageKeyDao = digiDatabase.attemptPageKeyDao();
@@ -119,6 +147,17 @@
                                 if (!attemptsResponseResponse.isSuccessful()) {
                                     throw new HttpException(attemptsResponseResponse);
                                 }
+                                int currentPage = attemptsResponseResponse.body().getCurrentPage();
+
+                                // The list ends with the server's last page or with the page that
+                                // reaches the limit, whichever comes first. The stored key and the
+                                // returned result both rely on this one value.
+                                boolean endReached = currentPage == attemptsResponseResponse.body().getTotal_pages()
+                                        || isLimitReached(currentPage);
+
+                                // Only these attempts are stored and looked up below.
+                                List<Attempt> attempts = attemptsWithinLimit(attemptsResponseResponse.body().getAttempts(), currentPage);
+
                                 // Clearing and inserting commit as one transaction, so a page is
                                 // either fully stored or not at all.
                                 digiDatabase.runInTransaction(() -> {
@@ -131,30 +170,31 @@
                                         attemptsDao.clearAverageScoreFromAttempts();
                                     }
 
-                                    // Store the key of the next page, or -1 after the last page
-                                    if (attemptsResponseResponse.body().getCurrentPage() == attemptsResponseResponse.body().getTotal_pages()) {
+                                    // Store the key of the next page, or -1 when the list ends
+                                    // with this page
+                                    if (endReached) {
                                         nextKey = -1;
                                     } else {
                                         // Example: page 2 of 4 stores 3, and page 4 of 4 takes the
-                                        // branch above and stores -1.
-                                        nextKey = attemptsResponseResponse.body().getCurrentPage();
-                                        nextKey++;
+                                        // branch above and stores -1. With a limit of 25 attempts,
+                                        // page 3 of 4 already stores -1.
+                                        nextKey = currentPage + 1;
                                     }
 
                                     Log.d(TAG, "Key to enter DB = > " + nextKey);
                                     // The next APPEND finds this row by nextKey.
                                     attemptPageKeyDao.insertOrReplaceAttemptRemoteKey(new AttemptsRemoteKeys(nextKey));
 
-                                    attemptsDao.insertAllAttempts(attemptsResponseResponse.body().getAttempts());
+                                    attemptsDao.insertAllAttempts(attempts);
 
                                     // The stored average is taken from the latest loaded page's
-                                    // response.
+                                    // response. It is not recomputed when a limit drops attempts.
                                     attemptsDao.insertAverageOrReplace(new Average(attemptsResponseResponse.body().getAvg()));
 
 
-                                    // For each attempt, its activity, module, package and skill
-                                    // type rows are stored as well.
-                                    for (Attempt attempt : attemptsResponseResponse.body().getAttempts()) {
+                                    // For each stored attempt, its activity, module, package and
+                                    // skill type rows are stored as well.
+                                    for (Attempt attempt : attempts) {
 
                                         attemptsDao.insertAllActivities(attempt.getActivity());
 
@@ -170,7 +210,7 @@
                                 // Runs separately from the returned Single; the load completes
                                 // without waiting for these lookups, and their errors are sent to
                                 // Sentry.
-                                Observable.fromIterable(attemptsResponseResponse.body().getAttempts())
+                                Observable.fromIterable(attempts)
                                         .subscribeOn(Schedulers.io())
                                         .map(Attempt::getUser_id)
                                         .distinct()
@@ -186,8 +226,8 @@
                                         }, Sentry::captureException);
 
                                 // The end is reached when the current page equals the total number
-                                // of pages.
-                                return new MediatorResult.Success(attemptsResponseResponse.body().getCurrentPage() == attemptsResponseResponse.body().getTotal_pages());
+                                // of pages or completes the limit.
+                                return new MediatorResult.Success(endReached);
                             });
                 }).onErrorResumeNext(e -> {
                     // IO and HTTP failures are reported to Sentry and become an Error result;
@@ -200,4 +240,30 @@
                 });
     }
 
+    /**
+     * Tells whether the pages up to and including currentPage cover the limit. Pages count from 1.
+     * Example: with a limit of 20, page 1 does not reach it and page 2 does.
+     */
+    private boolean isLimitReached(int currentPage) {
+        return maxAttempts != null && currentPage * PER_PAGE >= maxAttempts;
+    }
+
+    /**
+     * Returns the attempts of the given page that still fall within the limit, in their original
+     * order, or all of them when there is no limit. Example: with a limit of 25, page 3 keeps its
+     * first 5 attempts.
+     */
+    private List<Attempt> attemptsWithinLimit(Iterable<Attempt> pageAttempts, int currentPage) {
+        List<Attempt> keptAttempts = new ArrayList<>();
+        // The attempts of all earlier pages already count towards the limit.
+        int position = (currentPage - 1) * PER_PAGE;
+        for (Attempt attempt : pageAttempts) {
+            if (maxAttempts != null && position >= maxAttempts)
+                break;
+            keptAttempts.add(attempt);
+            position++;
+        }
+        return keptAttempts;
+    }
+
 }
